Starting or ending a pause gives no sign that anything is happening until the server answers. A second tap on upload or end in that time sends another insert or update request, which can open a duplicate pause. If a request fails, the screen stays silent and the user cannot tell whether the pause was recorded. The same silence applies to the initial read of the current pause state.

While a pause request is running, the screen should show that it is busy and refuse further requests. Any failed request, including the initial state read, should be reported to the user so they can try again.

The activity sends three kinds of pause requests, all through SaveThread. Flag "0" reads the current pause state once the category spinner is bound. Flag "1" inserts a pause from the upload button, and flag "2" closes it from the end button. Each click handler builds a new SaveThread on the main thread and starts it straight away. Nothing records that a request is already in flight, and the screen does not change until the handler receives the reply.

This leaves two gaps. First, every tap starts its own request. A user who taps upload twice because nothing seems to happen sends two InsertPauseTimeHistory calls with the same category, reason and action. The server probably records both as separate pauses. The end button has the same problem with UpdatePauseTimeHistory. Second, the handler does all its work inside `if (null != json)`. When CommonMethods returns null because of a failed or unreachable request, the reply is dropped: no toast, no dialog, no change to the layout. The user cannot tell "still waiting" from "failed", which is exactly why they would tap again.

Here is a concrete case. With category "A" and action "x" chosen, two quick taps on upload today start two threads. Both call InsertPauseTimeHistory with typename "A" and action "x", and both replies run the handler. With the change, the first tap sets a busy flag, shows a non-cancelable progress dialog and starts the thread. If a second click reaches the listener before the dialog takes the touches, it finds the flag set. It shows the short toast "正在處理，請稍候 Please wait" and sends nothing. In a second case, an end request comes back with json null. Today nothing visible happens. With the change, the dialog closes and a long toast reads "結束暫停失敗，請重試 Pause could not be ended, please try again".

I want all three call sites to go through one helper that takes the flag, so the busy check, the dialog and the thread start happen in one place. The helper is startSave(flage). It refuses with a toast when `saving` is true. Otherwise it sets `saving`, picks a progress message for the flag, shows a ProgressDialog with setCancelable(false), and then starts `new Thread(new SaveThread(StopNewActivity.this, flage))` as the code already does. The SaveThread is still built on the main thread, because every caller runs there: the two click listeners and Bind, which runs from TepsThread's main-thread handler. Its Handler field therefore still binds to the main looper, as the existing comment expects.

The state read in Bind goes through the same helper. Until the reply arrives, the layout may show either section, and a tap on upload during that window would race the read. Covering the read with the dialog and the flag closes that window. It also means a failed state read gets its own message, "無法讀取暫停狀態 Pause state could not be loaded", instead of leaving the start section quietly on screen.

The matching finishSave clears `saving` and dismisses the dialog if it is still showing. SaveThread's handler calls it first thing, before looking at json. The open-pause branch ends with an early `return`, so clearing the busy state at the top is the only spot every reply passes through. When json is null, the handler picks a failure message from Flage, shows it as a long toast and returns. When json is not null, it continues into the existing block unchanged. I keep the existing `if (null != json)` guard rather than re-indent the whole try block. After the new early return it always holds, but leaving it avoids touching the RowsID logic at all.

I use a Toast for the failure rather than showNormalDialog. The file already reports successful starts and ends with toasts from the same handler. showNormalDialog is used for input problems, and its close button replays a ringtone and reopens itself, which would be odd for a network error. The failure toast uses LENGTH_LONG, since the user has to read and act on it.

Disabling the two buttons with setEnabled would be another option. The ProgressDialog already blocks touches on the activity while it shows, though, and the boolean covers the short gap before the dialog appears. A second mechanism would only add more state to restore in every branch. The flag needs no synchronisation because it is read and written only on the main thread: in the listeners, in Bind, in handleMessage and in onDestroy.

Lifecycle needs some care. If the activity is closed while a request runs, the reply can still arrive and call finishSave. Dismissing a dialog whose window is gone can throw. So I add onDestroy, which calls finishSave before super.onDestroy. That dismisses the dialog while the window still exists and sets saveDialog to null. A later reply then only clears the flag in finishSave. The rest of the handler touches views as it does today, which is unchanged.

One side effect of setCancelable(false) is that back does nothing while a request is pending. That is intended, since leaving mid-insert is what produces the "did it save?" question. It does depend on CommonMethods returning eventually, which it probably does through its own timeout. If the request layer ever blocked forever, the dialog would stay up. That is worth checking but is outside this file.

Some things stay as they are. The input checks on upload still run before any request and still return without one when the action or category label is empty. The existing comment that says so remains true. The request names and parameters sent for each flag are untouched, and so are the RowsID "1" handling and the success toasts. Only the moment the thread starts moves into the helper.

Comments need matching updates. The header comment now says that a request shows a progress dialog and refuses others, and that a null reply is reported. The javadoc on SaveThread's handler said only a non-null json changes the screen. It now says every reply ends the busy state and a null json reports the failure. The new fields and both helpers get short javadocs in the file's style. The new ProgressDialog import sits next to AlertDialog.

A test should check these behaviours. A second startSave while the first is pending does not construct another SaveThread. A handler message with json null leaves `saving` false and shows the flag-specific text. A reply with RowsID "1" still clears the busy state even though that branch returns early. onDestroy followed by a late reply does not throw. The existing launch test from the main screen only checks which activity starts, so it should keep passing unchanged.

@@ -5,13 +5,15 @@
  * spinner from the same rows. A SaveThread then requests any open pause, and the upload and end
  * buttons reuse it with flags that insert or close one. Each non-null SaveThread reply is handled
  * on the main thread and switches the layout between its start and end sections, depending on
- * whether a pause is open.
+ * whether a pause is open. While a SaveThread request runs, a progress dialog covers the screen
+ * and further requests are refused; a null reply closes it and reports the failure with a toast.
  */
 package com.zentarel.newpda;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +85,17 @@
 	 */
 	JSONArray jsonData = null;
 
+	/**
+	 * True from the moment a SaveThread is started until its handler runs. Only touched on the main
+	 * thread, so a repeated tap on upload or end is refused instead of sending a second request.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * Shown while a SaveThread request is running; null when no request is in flight.
+	 */
+	private ProgressDialog saveDialog = null;
+
 	private GridView mGridView = null;
 
 	final List<String> photolist = new ArrayList<String>();
@@ -157,7 +170,7 @@
 				});
 		// The state request starts only here, after the category spinner has items, so
 		// SaveThread's handler can match a restored open pause against them.
-		new Thread(new SaveThread(this, "0")).start();
+		startSave("0");
 	}
 
 	/**
@@ -264,7 +277,7 @@
 		query.id(R.id.btn_end).clicked(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Flag "2" closes the open pause, sending only the reason text.
-				new Thread(new SaveThread(StopNewActivity.this, "2")).start();
+				startSave("2");
 			}
 		});
 		query.id(R.id.load_truck_upload).clicked(new View.OnClickListener() {
@@ -284,9 +297,49 @@
 					return;
 				}
 				// Flag "1" inserts a pause with category, reason and action.
-				new Thread(new SaveThread(StopNewActivity.this, "1")).start();
+				startSave("1");
 			}
 		});
+	}
+
+	/**
+	 * Starts a SaveThread with the given flag unless one is still running. The progress dialog
+	 * stays up until the reply reaches the handler, which calls finishSave.
+	 */
+	private void startSave(String flage) {
+		if (saving) {
+			Toast.makeText(StopNewActivity.this, "正在處理，請稍候 Please wait",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
+		String tips;
+		if (flage.equals("1")) {
+			tips = "開始暫停中... Starting pause";
+		} else if (flage.equals("2")) {
+			tips = "結束暫停中... Ending pause";
+		} else {
+			tips = "讀取暫停狀態... Loading pause state";
+		}
+		saveDialog = new ProgressDialog(StopNewActivity.this);
+		saveDialog.setMessage(tips);
+		saveDialog.setCancelable(false);
+		saveDialog.show();
+		new Thread(new SaveThread(StopNewActivity.this, flage)).start();
+	}
+
+	/**
+	 * Ends the busy state set by startSave. Safe to call after onDestroy has already closed the
+	 * dialog.
+	 */
+	private void finishSave() {
+		saving = false;
+		if (saveDialog != null) {
+			if (saveDialog.isShowing()) {
+				saveDialog.dismiss();
+			}
+			saveDialog = null;
+		}
 	}
 
 	@Override
@@ -335,6 +388,14 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// Closes the dialog while its window still exists; a reply arriving later finds saveDialog
+		// null and only clears the flag.
+		finishSave();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 			return false;
 		} 
@@ -452,12 +513,27 @@
 		}
 
 		/**
-		 * Built with the thread on the main thread, like TepsThread's handler. Only a non-null
-		 * json changes the screen, and its first row decides the mode.
+		 * Built with the thread on the main thread, like TepsThread's handler. Every reply ends the
+		 * busy state; a null json only reports the failure, while a non-null json changes the
+		 * screen and its first row decides the mode.
 		 */
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				finishSave();
+				if (null == json) {
+					String tips;
+					if (Flage.equals("1")) {
+						tips = "暫停提交失敗，請重試 Pause could not be started, please try again";
+					} else if (Flage.equals("2")) {
+						tips = "結束暫停失敗，請重試 Pause could not be ended, please try again";
+					} else {
+						tips = "無法讀取暫停狀態 Pause state could not be loaded";
+					}
+					Toast.makeText(StopNewActivity.this, tips, Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 
 				if (null != json) {
 
